Tapping a team's picture on the call screen starts an outgoing call at once. One stray tap while scrolling the list is enough to dial a support team, and the user gets no chance to back out. Before any call starts, the user should see which team is about to be called and confirm it. Cancelling or dismissing that prompt must place no call. Quick repeated taps must not stack several prompts. The hosting screen should be able to close a pending prompt when it goes away. The team-to-call-type mapping must stay exactly as it is today.

Today the click listener on `holder.imgdp` does two things in a single step. It reads the tapped row's name through `mTeamList.get(position).getteam_name()` and matches it case-insensitively against three known names. It then calls `startCallActivity` with "Support", "It", "Payment" or the fallback "Support". `startCallActivity` builds the Intent, adds the saved user name and the team type, and starts the outgoing call activity right away. Nothing sits between the tap and the call.

The picture is a small circular image in a scrolling list, so it is easy to hit by accident, and one accidental hit launches a real call. The weakness is that tap and call happen in one step. A confirmation step lets the user see which team is being called and back out.

I could put the confirmation inside `startCallActivity`, but I don't want to. That method is public and other code may call it directly. Making it show a dialog would change what it does for every caller. It stays as it is: it still builds the Intent and starts the activity. The prompt is a new step that only the tap path goes through.

The mapping chain also has to move. It is built around `startCallActivity` calls, so the call type is settled and the call started in the same branch. To show a prompt first, I need the call type as a value. I pull the chain into a private method that returns the string. Its branches and order stay exactly the same, and it keeps `teamName.equalsIgnoreCase(...)` with the name as the receiver, so a null name still throws on the same call, inside `onClick` and outside the try in getView. I don't want the refactor to turn a crash into a quiet "Support" call. The existing comment with the examples moves onto that method, because it describes the mapping and not the listener.

The listener body becomes two lines. It reads the name once at tap time, works out its call type, and passes both to a private confirm method. Reading the name once also removes the three repeated `mTeamList.get(position)` lookups.

For the prompt I use `android.app.AlertDialog` with `DialogInterface` listeners. They are part of the platform, and the existing javadoc already requires `mContext` to be an Activity context, which is exactly what a dialog window needs. The dialog title is the team name and the message asks whether to call it now. The positive button, "Call", calls `startCallActivity(callType)`. The negative button, "Cancel", has no listener, so it only closes the dialog. Tapping outside or pressing back also closes it, and neither path reaches `startCallActivity`.

The call type is fixed when the user taps, not when they confirm, and it is captured as a final parameter. If `mTeamList` changes while the dialog is open, confirming still calls the team whose name the user saw in the title. Reading the name again at confirm time could dial a different team than the one shown, which is worse.

Repeated taps are the next case. Without a guard, each tap on a second row, or the same row, would open another dialog on top of the first. I keep the open dialog in a field. If that dialog is still showing, the confirm method returns without doing anything. The dismiss listener clears the field only when the dismissed dialog is the one stored. Dialog dismiss callbacks are delivered through the message queue, so a late callback from an old dialog must not clear a newer one. I attach the dismiss listener to the created dialog, not to the Builder, so it does not depend on a newer Builder method.

A dialog shown on a finishing Activity throws when the window is added. Before building the dialog, I check whether the context is an Activity that is finishing, and if so show nothing. A tap that arrives during finish is simply dropped, which is the right outcome for a call nobody can confirm anyway.

The adapter has no lifecycle of its own, so an open dialog could outlive its Activity on rotation or finish. I add a small public method that dismisses and clears any pending dialog. The Activity that creates this adapter probably wants to call it from its destroy path. That needs a separate change in that screen. Nothing breaks if it is never called; the Activity just leaks the dialog window if one is still open when it is destroyed.

One existing comment becomes false. `startCallActivity` says the user name is read at tap time. It is now read when the call is confirmed, so I reword it. The class header gets a description of the confirmation step and the one-dialog rule. The comment about the listener being replaced on each bind is still true and stays. The Glide block, the holder recycling and the empty catch are unrelated, so I leave them alone.

Take "examination support" as an example. Today a tap immediately starts the outgoing call activity with teamType "It" and the saved userName. After the change, the same tap opens a dialog titled "examination support" with the message "Call examination support now?". "Call" starts the activity with teamType "It" and the user name read at that moment. "Cancel" starts nothing. For a name like "Library", today's code calls straight away with "Support"; afterwards a prompt names "Library" first, and confirming sends "Support" as before.

Callers keep everything they had. The constructor signature is unchanged, so the Activity still builds the adapter with `this`, 0 and the team list, and `getCount`, `getItem`, `getItemId` and `startCallActivity` keep their signatures and behaviour. The only visible difference on the tap path is the prompt, plus the one new public dismiss method.

Tests should pin down several things. Each known name, in any case, still maps to the same type, and unknown names give "Support". Confirming starts the activity with the right extras, and cancelling or dismissing starts nothing. A second tap while a dialog is showing opens no second dialog. After a dialog is dismissed, a new tap opens a fresh one. Calling the dismiss method with no dialog open is harmless.

@@ -1,13 +1,18 @@
 /*
  * Lists team names, each with the default user picture, and turns a tap on the picture into an
- * outgoing call screen. On a tap, the team name is mapped to a call type string. startCallActivity
- * then sends that type, with the saved user name, to PlivoOutgoingActivity. Rows are recycled
+ * outgoing call screen. On a tap, the team name is mapped to a call type string and a dialog asks
+ * the user to confirm calling that team. Only when the user confirms does startCallActivity send
+ * that type, with the saved user name, to PlivoOutgoingActivity; cancelling or dismissing the
+ * dialog places no call. At most one confirmation dialog is open at a time. Rows are recycled
  * through a tagged ViewHolder, and a fresh one is inflated when the recycled view is missing, not
  * a LinearLayout, or untagged.
  */
 package com.galvilin.u18studentsupport;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
     private Context mContext;
     private List<CustomeList_teamName> mTeamList;
     LayoutInflater viewInflater;
+    private AlertDialog mCallDialog;
 
     public AdapterTeamDisplayCalling(Context context, int textViewResourceId,
                                       List<CustomeList_teamName> teams) {
@@ -89,18 +95,10 @@
             holder.imgdp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matching ignores case. For example, "examination support" gives "It" and
-                    // "Fees & Accounting" gives "Payment", while any other name gives "Support".
-                    // This code runs at tap time, outside the try in getView.
-                    if (mTeamList.get(position).getteam_name().equalsIgnoreCase("Student Support")) {
-                        startCallActivity("Support");
-                    } else if (mTeamList.get(position).getteam_name().equalsIgnoreCase("Examination Support")) {
-                        startCallActivity("It");
-                    } else if (mTeamList.get(position).getteam_name().equalsIgnoreCase("Fees & Accounting")) {
-                        startCallActivity("Payment");
-                    } else {
-                        startCallActivity("Support");
-                    }
+                    // The name and its call type are fixed here, at tap time, outside the try in
+                    // getView; the call itself waits until the user confirms it.
+                    String teamName = mTeamList.get(position).getteam_name();
+                    confirmCall(teamName, getCallType(teamName));
                 }
             });
 
@@ -110,15 +108,80 @@
     }
 
     /**
+     * Maps a team name to the call type the outgoing call screen expects. Matching ignores case.
+     * For example, "examination support" gives "It" and "Fees & Accounting" gives "Payment",
+     * while any other name gives "Support".
+     */
+    private String getCallType(String teamName) {
+        if (teamName.equalsIgnoreCase("Student Support")) {
+            return "Support";
+        } else if (teamName.equalsIgnoreCase("Examination Support")) {
+            return "It";
+        } else if (teamName.equalsIgnoreCase("Fees & Accounting")) {
+            return "Payment";
+        } else {
+            return "Support";
+        }
+    }
+
+    /**
+     * Asks the user to confirm before calling teamName. Only the positive button starts the call;
+     * a tap while a dialog is already showing is ignored, and nothing is shown once the hosting
+     * activity is finishing. mContext must be an Activity context to show the dialog.
+     */
+    private void confirmCall(String teamName, final String callType) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(teamName)
+                .setMessage("Call " + teamName + " now?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startCallActivity(callType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mCallDialog == dialog) {
+                    mCallDialog = null;
+                }
+            }
+        });
+        mCallDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * mContext must be an Activity context; starting an activity from other contexts without
      * FLAG_ACTIVITY_NEW_TASK throws.
      */
     public void startCallActivity(String TeamName){
         Intent intent = new Intent(mContext, PlivoOutgoingActivity.class);
-        // The user name is read from the saved settings at tap time, not when the row is bound.
+        // The user name is read from the saved settings when the call is confirmed, not when the
+        // row is bound or tapped.
         intent.putExtra("userName", SharedPrefsFlags.getSettings(mContext).getUserName());
         intent.putExtra("teamType", TeamName);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Closes a pending call confirmation without placing the call. The hosting activity can call
+     * this when it is destroyed so the dialog window does not outlive it.
+     */
+    public void dismissCallDialog() {
+        if (mCallDialog != null) {
+            AlertDialog dialog = mCallDialog;
+            mCallDialog = null;
+            dialog.dismiss();
+        }
     }
 
     class ViewHolder {
